Once stack host views land in the pool, they stay there until something explicitly clears it. A user who closes a stack, or starts a drag that never creates one, leaves up to three detached views in memory for as long as the process runs, even if nobody touches a stack again.

The pool should give those views up by itself after a few minutes without use. While stacks are in use, or a refill is still pending, it must keep its views as it does today. Explicit clearing, refilling and recycling must otherwise work as before.

The pool has two ways to grow and only one way to shrink from within. A released view is offered to idleViews when its detach succeeded and there is room, and warmUp arranges for an idle handler to prebuild views up to a target of two. The only method here that empties the pool is clear, and it runs only when somebody calls it.

The callers of clear that I know of are a memory reclaim task, the application class and the overlay window. Those cover memory pressure and probably teardown, but not the ordinary quiet case: the process is healthy, the user has moved on, and detached view trees stay held by a process-wide instance. A drag calls warmUp, so even a drag that never ends in a stack can leave prebuilt views behind.

So the pool needs a sense of time. I want one countdown for the whole pool, restarted whenever the pool is told that stacks are in play, and an emptying of the pool when it runs out. Two minutes seems a sensible length: long enough for someone rearranging widgets to come back and still find a warm view, short enough that the memory is not held for the rest of the day. It is a judgement, so it sits in one named constant.

The alternative is a timestamp per view, expiring each one separately. That fits badly here, because idleViews is a public deque and other classes reach into it directly: the stack delegates take views from it and the warm-up handler offers new ones. Wrapping entries to carry a time would change what those callers get out of the deque. With a ceiling of three views, per-view precision buys very little anyway.

The same direct access causes the one real subtlety. A view taken straight off the deque calls no method of the pool, so nothing restarts the countdown at that moment. I handle this by remembering the size when the countdown starts. If the size is different when time runs out and views remain, somebody used the pool in between, and the countdown starts again instead of dropping anything.

This check is not perfect. If a refill adds one view and an acquire takes one within the same period, the size matches and the movement goes unseen. The cost is a view dropped a little early, and building one again later. That is acceptable, since an explicit clear can already leave the pool empty at any time and users of the deque have to cope with that.

A pending refill needs its own rule. If the countdown ends while warmingUp is still set, emptying the pool would also bump epoch and cancel a refill that was asked for and has not run. Today such a refill simply waits, so I restart the countdown in that case and look again later. It also avoids stopping with an empty pool just before the handler fills it, which would leave those views with no countdown at all. The price is one trivial delayed message per period.

When time really is up, calling clear is better than a second emptying loop. It already detaches the views, bumps epoch and resets warmingUp, so the pool ends in the same state as after any explicit clear and the next warmUp schedules normally. In turn, clear should cancel a running countdown, because after it there is nothing left to expire. Removing a callback that has already been dispatched is harmless, so clear can safely be called from the timeout itself.

Take a pool with two idle views and a release that brings it to three. With the present lines, all three are still there an hour later if nobody touches the pool. With the new ones, the countdown starts with a remembered size of three; two minutes later the size is still three and no refill is pending, so all three go. If one view had been taken after thirty seconds, the timeout would see two against three, start again with two, and empty the pool two minutes after that if nothing else happened.

Now take warmUp on an empty pool. The remembered size is zero, because the views are built later, and the handler then probably brings the pool to two. At the first timeout two differs from zero, so the countdown restarts, and the views go at about four minutes. That is at most one extra period, which I prefer to having the pool and the handler agree on a new signal. If both views are used before the first timeout, the pool is empty and the countdown just stops until the next release or warmUp.

The countdown starts in warmUp before the size check, so a drag that finds the pool already full enough still counts as a sign of use. In release it starts after the outcome is settled, even when the view was discarded, because a stack being torn down says the same thing about the user. All of this belongs on the main thread, like the rest of the class, so the timer posts to the main looper. Delayed posts follow uptime, so deep sleep does not count towards the two minutes, which is harmless.

Tests should drive a controllable main looper. They should pin down that a released view survives until just before the timeout and is gone after it, that a second release postpones the timeout, that taking a view directly from the deque earns the remaining ones another period, and that a pending refill is not cancelled. One more should show that after an expiry warmUp schedules a refill again, and that clear leaves no countdown behind.

@@ -2,11 +2,14 @@
  * Main-thread pool of reusable StackHostView instances. release detaches a view and keeps it if
  * room remains, warmUp schedules an idle handler to prebuild views, and clear empties the pool.
  * The warmingUp flag allows at most one pending refill. The epoch counter lets clear cancel a
- * refill that is queued but not yet run.
+ * refill that is queued but not yet run. An idle timer clears the pool by itself once stacks have
+ * not been used for a while, so that detached views do not stay in memory for the whole life of
+ * the process.
  */
 package app.stack;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Trace;
 import android.util.Log;
@@ -23,6 +26,20 @@
     public boolean warmingUp = false;
     // 代次。clear() 时自增，使已排队但未执行的 warmUp worker 自检后跳过执行
     public int epoch = 0;
+
+    // How long the pool may go unused before its views are dropped.
+    private static final long IDLE_TIMEOUT_MS = 2 * 60 * 1000L;
+    private final Handler idleTimer = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onIdleTimeout();
+        }
+    };
+    // Pool size when the idle timer was last started. Other classes take views straight from
+    // idleViews, so a changed size is the only trace such a use leaves.
+    private int sizeAtTimerStart = 0;
 
     @MainThread
     public final void clear() {
@@ -44,6 +61,8 @@
             // views. Clearing warmingUp lets the next warmUp schedule afresh.
             this.epoch++;
             this.warmingUp = false;
+            // Nothing is left to expire. The next release or warmUp starts the timer again.
+            this.idleTimer.removeCallbacks(this.idleTimeout);
         } finally {
             Trace.endSection();
         }
@@ -54,6 +73,9 @@
         if (context == null) {
             return;
         }
+        // A warm-up request means a stack may be needed soon, so views already pooled get a full
+        // idle period again, even if no refill is necessary.
+        restartIdleTimer();
         // The refill target is 2, one below the capacity of 3 that release enforces. Example: with
         // one idle view, the handler later builds one more.
         int poolSize = Math.min(2, 3);
@@ -93,9 +115,47 @@
                 this.idleViews.offer(view);
                 Log.d("StackHostViewPool", "release: recycled, poolSize=" + this.idleViews.size());
             }
+            // Even a discarded view shows that stacks are in use right now.
+            restartIdleTimer();
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Starts a full idle period, replacing the one that may be running. The current size is kept
+     * so that onIdleTimeout can tell whether views came or went in the meantime.
+     */
+    @MainThread
+    private void restartIdleTimer() {
+        this.idleTimer.removeCallbacks(this.idleTimeout);
+        this.sizeAtTimerStart = this.idleViews.size();
+        this.idleTimer.postDelayed(this.idleTimeout, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when an idle period ends. Clears the pool if it went unused, or starts another period
+     * if it did not.
+     */
+    @MainThread
+    private void onIdleTimeout() {
+        int size = this.idleViews.size();
+        if (this.warmingUp) {
+            // Clearing now would cancel a refill that was asked for and has not run yet.
+            restartIdleTimer();
+            return;
+        }
+        if (size == 0) {
+            return;
+        }
+        if (size != this.sizeAtTimerStart) {
+            // A view was acquired or prebuilt during the period. Example: three views at the
+            // start and two now means that one was taken, so the other two stay for now.
+            restartIdleTimer();
+            return;
+        }
+        Log.d("StackHostViewPool", "idle timeout: dropping " + size + " views");
+        clear();
     }
 
     /**
